On Android 8.0 and later, a notification must belong to a notification channel. The notification built for the MQTT foreground service is never given one. On those devices the system rejects it, so starting the service in the foreground fails.

The service notification should carry a channel and be posted normally on current Android versions. Older versions should behave as they do today. Existing calls that pass only a title and text should keep working and get a sensible default channel. Callers that want their own channel id and user-visible name should be able to pass them.

The notification helper at the bottom of the class builds its notification with the one-argument Notification.Builder constructor. It sets auto-cancel, the title and text exactly as passed, and the logo64 small icon, then returns the result of build(). No channel is attached anywhere. The MQTT service hands this notification straight to startForeground, once from its own onCreate-style path and once through mService. So the service's ability to run in the foreground depends entirely on what this helper returns.

Since API 26, a notification without a channel id is not posted. Handing one to startForeground makes the service start fail, because the system refuses to show the foreground notification. The one-argument builder constructor is also deprecated from that level on, for exactly this reason. The weakness is therefore concrete. On a device running Android 8.0 or newer, getNotification(ctx, "mqtt", "") produces a Notification whose channel id is null, and the foreground start breaks. On older devices the same call works, and the notification simply has no channel concept to worry about.

What I want is a notification that carries a channel on API 26 and above, and is built exactly as today below that. The channel must exist before anything is posted to it. Otherwise the notification is dropped just the same. So the helper has to create the channel as well as name it on the builder. NotificationManager.createNotificationChannel is safe to call repeatedly with the same id. A repeat call only refreshes the name and description, and never resets the importance the user may have changed. That means I can create the channel every time a notification is built, without keeping any state of my own.

The existing three-argument signature has to stay, because the service calls it with "mqtt" and "". I keep it and make it delegate to a new five-argument variant with a default channel id and name. I expose the defaults as public constants so that other code can refer to the same channel, for example to cancel or inspect it later. I pick "paho_mqtt_service" as the id, matching the package this class lives in, and "MQTT" as the name the user sees in the app's notification settings.

The five-argument variant lets a caller choose its own channel. A second kind of notification, such as a message alert rather than the persistent service one, probably wants a channel the user can configure separately. I considered only hard-coding a channel inside the existing method. That fixes the crash, but it leaves every future notification from this helper lumped under one setting. The overload costs a few lines and keeps the old call site untouched.

Channel creation itself goes into its own public method. It returns immediately below API 26, since NotificationChannel does not exist there. A caller can also invoke it early, for instance from Application startup, without building a notification. The importance is IMPORTANCE_LOW. A foreground service notification is persistent. At default importance it would make a sound whenever it is posted, and the service posts it on every start. Low importance keeps it silent but visible in the shade, which is the usual choice for a status notification. I also guard against getSystemService returning null for NOTIFICATION_SERVICE. That should not happen on a real device, but the ConnectivityManager lookup in this same class takes the result on trust. A guard here is cheap and avoids a crash in an odd context such as a test double.

The builder chain needs restructuring. Today the constructor and the setters form one expression assigned to builider. Now the constructor depends on the SDK level, so I declare builider first and assign it in each branch. The setters then run as a separate statement on that builder. The setters, their order and their arguments stay the same: auto-cancel, title, text, logo64. The Chinese comment on setAutoCancel moves with it. I keep the misspelled parameter name tittle and the builider variable name so the method still reads like the rest of the file.

Several imports are new: NotificationChannel and NotificationManager from android.app, next to the existing Notification import, and android.os.Build for the version check. Nothing else in the class needs them. The header comment at the top of the file describes the notification builder, so I extend it to say the notification is placed on a channel on newer Android versions. Otherwise it would understate what the helper now does.

There are a few edge cases. If a caller passes a channel id that already exists with a different name, the name is updated and the importance stays as it was. That is the platform's rule and fine here. If a caller passes a null or empty channel id on API 26 and above, NotificationChannel will throw. I leave that as it is, because a channel without an id is meaningless and failing loudly is better than posting into nothing. Below API 26 the channel arguments are ignored entirely. An old device calling the five-argument variant therefore gets exactly today's notification.

Here are two worked examples with the service's own arguments, "mqtt" and "". Today, on API 26 or newer, the result has title "mqtt", empty text, auto-cancel set and no channel id, and the foreground start is refused. Afterwards, the same call first ensures a low-importance channel "paho_mqtt_service" named "MQTT" exists. It then returns a notification with the same title, text and flags, bound to that channel, which the system accepts. On API 25 the result before and after is identical, since the deprecated constructor path is taken and no channel code runs.

A test on an API 26+ emulator or Robolectric configuration should check several things. The three-argument call should return a notification whose getChannelId() equals DEFAULT_CHANNEL_ID. After that call, NotificationManager.getNotificationChannel with that id should be non-null with IMPORTANCE_LOW. The five-argument call should honour a custom id and name. Calling the helper twice should not throw. Title and text extras should still match the arguments. On an API 25 configuration, the test should confirm the notification builds without touching channel APIs.

@@ -1,15 +1,19 @@
 /*
  * Static helpers: a single reused Toast, name-based checks for a running service or process
  * through ActivityManager, a network availability check, and a builder for the notification used
- * by the foreground service.
+ * by the foreground service. On Android 8.0 and later that notification is placed on a
+ * notification channel, which is created on demand.
  */
 package com.velvatix.paho;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.chinamobile.qt.partyschool.R;
@@ -17,6 +21,13 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Channel used by getNotification when the caller does not name one. Android 8.0 and later
+     * do not post a notification without a channel, so startForeground would fail without it.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "paho_mqtt_service";
+    public static final String DEFAULT_CHANNEL_NAME = "MQTT";
 
     /**
      * Shared by all calls, so showing a toast again replaces its text instead of queueing another
@@ -100,13 +111,56 @@
      * @return Notification
      */
     public static Notification getNotification(Context context, String tittle, String content) {
+        return getNotification(context, tittle, content, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * 获取通知（指定通知渠道）
+     *
+     * @param context     Context
+     * @param channelId   通知渠道ID，Android 8.0 以下忽略
+     * @param channelName 通知渠道名称，Android 8.0 以下忽略
+     * @return Notification
+     */
+    public static Notification getNotification(Context context, String tittle, String content,
+                                               String channelId, String channelName) {
         // Title and text are used exactly as passed, and setAutoCancel dismisses the notification
-        // when it is tapped.
-        Notification.Builder builider = new Notification.Builder(context)
-                .setAutoCancel(true) //点击后自动消失
+        // when it is tapped. On Android 8.0 and later the channel is created first and the
+        // notification is bound to it.
+        Notification.Builder builider;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, channelId, channelName);
+            builider = new Notification.Builder(context, channelId);
+        } else {
+            builider = new Notification.Builder(context);
+        }
+        builider.setAutoCancel(true) //点击后自动消失
                 .setContentTitle(tittle)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.logo64);
         return builider.build();
     }
+
+    /**
+     * 创建通知渠道（Android 8.0 以下不做任何操作）
+     * Creating an existing channel again only updates its name; the importance the user chose
+     * is kept.
+     *
+     * @param channelId   通知渠道ID
+     * @param channelName 通知渠道名称
+     */
+    public static void createNotificationChannel(Context context, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Low importance keeps the persistent service notification silent.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
 }
